The solar system screen tests cover only one listing of string values and one refused login. Nothing checks how non-string values such as numbers appear in the rows. Nothing shows that a second screen reads the device again instead of repeating earlier rows. Nothing shows that the screen lists the rows once the login works again after a refusal. These are the ways the screen is really used: the device reports changing numeric readings, and users fix a wrong password. The tests should cover these cases and compare whole listings, not row by row.

The test class opens SolarSystemActivity with the device passed under "getsolarsystem", settles, and reads the ListView's adapter. solarSystemIsReadFromTheDevice puts two string entries into a LinkedHashMap, sets it as the SolarSystem config on channel 0, and checks a count of 2 and the rows "BatteryVoltage: 12.6" and "ChargeState: Charging". refusedLoginShowsTheErrorAndNoRows sets the stored password to "wrong" and checks that there are no rows and that the latest toast carries common_msg_pwd_modify_login_error. Both tests open the screen once, and both use only string values.

That leaves three gaps. First, the config map is typed Map<String, Object>, so the device can report numbers, but every value the tests use is already a string. A screen that cast values to String, or dropped entries that are not strings, would still pass. Second, a single open cannot tell a screen that reads the device from one that shows rows it kept from an earlier read. The first test's name claims the rows come from the device, but one open with fixed values does not show that. Third, the refusal test proves the failure path and says nothing about recovery. Nothing checks that the same device, with the correct password put back, lists its rows on the next open.

I want a small helper, rows(ListView), that collects the adapter's items in order into a list. With it, a whole listing is compared in one assertEquals against Arrays.asList(...), and that comparison checks count, order and content together. This is stricter than checking a few indexes alone, because an extra trailing row fails it. I leave the two existing tests as they are. Their index-based checks already say what they mean, and they need no rewrite. The helper and the new assertions need ArrayList, Arrays and List imports next to the existing LinkedHashMap one.

The first new case puts a Double 12.6, an Integer 85 and a string "18.2" into a LinkedHashMap, in that order. Going by the "key: value" form the existing test's comment describes, the rows should be "BatteryVoltage: 12.6", "BatteryLevel: 85" and "PanelVoltage: 18.2". Double.toString(12.6) is "12.6", so the numeric row reads the same as the string row in the first test. The mixed types also check that insertion order holds whatever the value type is. The screen probably builds each row by concatenating the key and the value, which gives exactly these strings. If it casts to String instead, this test fails with a ClassCastException, and that is the point of the test.

The second case opens the screen twice. The first config is a single-entry map, ChargeState to Charging, and the first screen should list only "ChargeState: Charging". Then a new LinkedHashMap with ChargeState to Float and BatteryVoltage to 13.5 replaces the config, and the second screen must list exactly "ChargeState: Float" and "BatteryVoltage: 13.5". A screen that kept its earlier result would show "ChargeState: Charging" again, and the whole-list comparison catches that. This relies on setConfig replacing the previous value for the same name and channel, which it probably does, since each test calls it once to define the config.

The third case reuses the refusal setup with a single BatteryVoltage entry and the password "wrong", and checks that the first open shows 0 rows. It then sets the password back to "pw", the password setUp registers for admin, and expects the second open to list "BatteryVoltage: 12.6". Like the refusal test, it changes mDevice directly. The object put in the intent is mDevice itself, so the second open sees the corrected password without updateDevice. I do not assert anything about toasts on the successful open, because I cannot be sure the screen shows none while loading, and an assertion on that would pin behaviour the task does not ask about.

Opening twice within one test is safe with Robolectric.buildActivity, because each call builds a fresh activity. CctvRig.settle() inside open() should finish the background read before rows() runs. The header comment currently says each test sets the config before open(). That stays true, but it no longer describes the two-open tests, so I extend it to say that those tests change the config or the stored password between opens so that each screen reads the device again.

Nothing in the existing tests or in setUp changes, and no check is loosened. The new cases pin three things: non-string values keep their text and their order, every screen reflects the device's current config, and a refused login leaves nothing behind that stops a later, correct login from listing rows.

@@ -2,7 +2,8 @@
  * Opens SolarSystemActivity for a device backed by a SimDevice and checks the rows it lists. setUp
  * registers one simulated device with a channel and an admin user, then adds a matching device
  * through CctvRig. Each test sets the device's SolarSystem config before open(), which passes the
- * device under "getsolarsystem" and settles before the list is read.
+ * device under "getsolarsystem" and settles before the list is read. Tests that open the screen twice
+ * change the config or the stored password in between, so that each screen reads the device afresh.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job J10 (solar system): the screen lists what the device reports about its solar power system. */
@@ -51,6 +55,15 @@
         return (ListView) screen.findViewById(R.id.list);
     }
 
+    /** The rows of the list in order, so a whole listing can be compared in one assertion. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void solarSystemIsReadFromTheDevice() {
         // A LinkedHashMap keeps insertion order, so BatteryVoltage is row 0 and ChargeState is row
@@ -63,6 +76,18 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("BatteryVoltage: 12.6", list.getAdapter().getItem(0));
         assertEquals("ChargeState: Charging", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void numericValuesAreShownAsTheirText() {
+        // Values need not be strings; each row still reads "key: value", in insertion order.
+        Map<String, Object> solar = new LinkedHashMap<>();
+        solar.put("BatteryVoltage", 12.6);
+        solar.put("BatteryLevel", 85);
+        solar.put("PanelVoltage", "18.2");
+        mSim.setConfig("SolarSystem", 0, solar);
+        ListView list = open();
+        assertEquals(Arrays.asList("BatteryVoltage: 12.6", "BatteryLevel: 85", "PanelVoltage: 18.2"), rows(list));
     }
 
     @Test
@@ -79,4 +104,27 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(list.getContext().getString(R.string.common_msg_pwd_modify_login_error), toast.getText().toString());
     }
+
+    @Test
+    public void reopeningShowsTheConfigTheDeviceHoldsNow() {
+        mSim.setConfig("SolarSystem", 0, java.util.Collections.singletonMap("ChargeState", "Charging"));
+        assertEquals(Arrays.asList("ChargeState: Charging"), rows(open()));
+        // The device now reports a different state and one more key; the second screen must show
+        // exactly that, not the rows of the first.
+        Map<String, Object> solar = new LinkedHashMap<>();
+        solar.put("ChargeState", "Float");
+        solar.put("BatteryVoltage", "13.5");
+        mSim.setConfig("SolarSystem", 0, solar);
+        assertEquals(Arrays.asList("ChargeState: Float", "BatteryVoltage: 13.5"), rows(open()));
+    }
+
+    @Test
+    public void restoredPasswordListsTheRowsAgain() {
+        mSim.setConfig("SolarSystem", 0, java.util.Collections.singletonMap("BatteryVoltage", "12.6"));
+        mDevice.setPassWord("wrong");
+        assertEquals(0, open().getAdapter().getCount());
+        // Putting back the password the simulated device accepts lets the next screen log in.
+        mDevice.setPassWord("pw");
+        assertEquals(Arrays.asList("BatteryVoltage: 12.6"), rows(open()));
+    }
 }
